On the order detail screen the copy button only ever puts the order code on the clipboard. Anyone who wants to pass an order on, for instance to the shop or to a colleague, has to retype the shop name, price, time and items by hand, which is slow and error-prone. Make a long press on the copy button copy the whole order as plain text, one piece of information per line, leaving out whatever the order lacks. A normal tap must keep copying just the code. While no order is loaded, a long press should show the same parameter-error message as a tap.

The copy button has one handler, onViewClicked. It checks that mOrderDetail is set and that its SaleOrderCode is not empty, passes that code to Copy.copy and shows a success toast; in every other case it shows the parameter-error toast. So the only thing that can leave this screen through the clipboard is the code, although the parsed bean also holds the shop, the price, the pay time and the items.

The need comes from that gap. mOrderDetail is kept precisely so that the copy button can use it after loading, so no second request is required and no new state has to be held. What is missing is a way to ask for more than the code, and a piece of code that turns the bean into readable text.

I want the tap to stay exactly as it is, because a bare code is what someone pastes into a search box. Changing the tap to copy everything would break that use. A second button would be easier to discover, but it needs a layout change and a new label, and I would rather keep this within the activity. A long press on the existing button is a familiar way to offer the larger variant of the same action, so I choose that.

For the wiring I can either annotate a method for ButterKnife, as onViewClicked does, or set a listener in onCreate. The annotation relies on the binding class being regenerated, and the program has a binding class for this activity that calls target.onViewClicked. Setting the listener directly after the views are bound works whatever state that class is in, and it leaves onViewClicked with its name and signature. The view itself is certain to be there, since the click handler is already bound to R.id.tv_copy.

The return value of the long-press listener matters. If it returned false, the platform would still treat the release as a click, so onViewClicked would run straight afterwards and overwrite the summary with the bare code. Returning true consumes the gesture. This also means that a long press, which today ends as an ordinary click and copies the code on release, no longer does so. That is the difference a user will notice, and it is the one that is asked for.

The text is built from the bean and not from the text views. The fields come in a fixed order: shop name, price, order code, pay time, items. The price goes through R.string.price with TotalPayPrice, which is probably how the screen formats it too, so the pasted figure should match the one the user sees. The items come from projectText, which already produces one line per named item without a trailing newline. I leave out labels, because fixed words in the code would bypass the string resources, and the values are recognisable without them.

Take an order with shop "Green Farm", code "Q1001", pay time "2020-05-01 10:00" and the items A with amount 2 and B with amount 1. Today both a tap and a long press leave "Q1001" on the clipboard. With the new code a tap still gives "Q1001", while a long press gives six lines: "Green Farm", the formatted price, "Q1001", "2020-05-01 10:00", "A x2" and "B x1".

Missing values need care, or the pasted text would have blank lines in it. A small helper skips empty text and puts a newline only in front of a value that follows another one, so neither a leading nor a trailing newline can appear. Take an order with shop "Green Farm", an empty code, no pay time and no named items. A tap shows the parameter-error toast, as it does now. A long press copies two lines, the shop and the price, because the only thing it requires is a loaded order. I find that right: an absent code is no reason to withhold the rest.

Before loading has succeeded mOrderDetail is null, and the long press then shows the same hint_parameter_error toast as the tap. After copying it reuses order_detail_copy_successful. I still have to check the wording of that string; if it speaks of the order number only, a more general text would be a sensible follow-up. The comment on mOrderDetail and the description at the top of the class both speak of a single copy action, so they need to mention the long press as well.

A test should pin down the six-line result and its order, the two-line result for the sparse order, and the toast with an untouched clipboard while nothing is loaded. It should also perform a real press and release on the button and confirm that the summary is still on the clipboard afterwards, since that is what the true return value protects. Finally, a tap on a loaded order should still yield the code alone.

@@ -3,8 +3,8 @@
  * intent, then getOrderDetail fetches the record over HTTP. The response envelope is unwrapped
  * into the nested detail bean and handed to fillOrderData, which fills the text views and hides
  * the item block when no item lines result. The parsed bean is kept in mOrderDetail so the copy
- * button can later put its order code on the clipboard; before a successful load, the button only
- * shows a parameter-error toast.
+ * button can later put its order code, or on a long press a summary of the whole order, on the
+ * clipboard; before a successful load, the button only shows a parameter-error toast.
  */
 package com.beltario.farmerselect.activity.order;
 
@@ -52,8 +52,8 @@
     @BindView(R.id.tv_project)
     TextView mProjectTv;
     /**
-     * Stays null until a successful response with non-empty Data is parsed; the copy handler
-     * depends on that check.
+     * Stays null until a successful response with non-empty Data is parsed; tapping and
+     * long-pressing the copy button both depend on that check.
      */
     private QuickOrderDetailBean mOrderDetail;
     private String mOrderId;
@@ -65,6 +65,17 @@
         setContentView(R.layout.activity_quick_order_detail);
         ButterKnife.bind(this);
         backActivity();
+        // A tap on the copy button copies only the order code (see onViewClicked); a long press
+        // copies the whole order.
+        findViewById(R.id.tv_copy).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderSummary();
+                // Consumed, so that the release does not count as a tap and replace the summary
+                // with the bare code.
+                return true;
+            }
+        });
         // A missing or empty orderId makes the screen toast and finish below, so no request is
         // ever made without one.
         mOrderId = getIntent().getStringExtra("orderId");
@@ -160,6 +171,29 @@
         return TextUtils.isEmpty(sb.toString()) ? "" : sb.substring(0, sb.length() - 1);
     }
 
+    /**
+     * Builds the plain text of the whole order: shop, price, order code, pay time and items, each
+     * starting on its own line. Values the order lacks are left out.
+     */
+    private String orderSummary(QuickOrderDetailBean orderDetail) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, orderDetail.ShopName);
+        appendLine(sb, getString(R.string.price, orderDetail.TotalPayPrice));
+        appendLine(sb, orderDetail.SaleOrderCode);
+        appendLine(sb, orderDetail.PayTime);
+        appendLine(sb, projectText(orderDetail.ConsumptionItems));
+        return sb.toString();
+    }
+
+    /**
+     * Appends text on a new line; null or empty text adds nothing, not even a blank line.
+     */
+    private void appendLine(StringBuilder sb, String text) {
+        if (TextUtils.isEmpty(text)) return;
+        if (sb.length() > 0) sb.append("\n");
+        sb.append(text);
+    }
+
     @OnClick(R.id.tv_copy)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_copy) {
@@ -171,4 +205,17 @@
             } else showToast(R.string.hint_parameter_error);
         }
     }
+
+    /**
+     * Puts the summary of the loaded order on the clipboard. Unlike the tap, this does not need an
+     * order code, only a loaded order.
+     */
+    private void copyOrderSummary() {
+        if (null == mOrderDetail) {
+            showToast(R.string.hint_parameter_error);
+        } else {
+            Copy.copy(orderSummary(mOrderDetail), mContext);
+            showToast(R.string.order_detail_copy_successful);
+        }
+    }
 }
